The level button lays out its label in three places: the constructor, setLevelNumber and setLabelText. Each copies the same centring expression, and each hard-codes the label height 38. setLabelText also wraps its "is the text unchanged?" test in two nested flags, which makes the early-return rule hard to see.

Any later tweak to the label's height or centring has to be repeated in every copy, and a missed copy would quietly misplace the label for one path only. I want the layout rule to live in one place and the comparison to read plainly. Behaviour must stay exactly as it is.

Every path that changes the label in LevelButton repeats the same final statement. It sets the label's x to half the background width minus half the label width, and its y to 38. The constructor does this once with the fresh empty label. setLevelNumber does it after refilling the builder, calling setText and calling pack. setLabelText repeats that whole four-step tail inside its "changed" branch. The comment in the constructor even says the positioning "is repeated after each text change because pack() alters the label's width". So the class already knows this is a shared rule. It just copies it by hand.

The magic number 38.0F appears three times in this class. Another caller, in the list that fills these buttons from a pool, repeats the clear, setText, pack and setPosition sequence with its own literal 38.0F. I am not touching that caller here. Inside this class, though, one named constant and one centring method would leave a single place to adjust if the label height ever moves.

The second awkward spot is the comparison in setLabelText. It starts with unchanged = false. If the lengths match, it sets allMatch = true and loops over the characters, setting allMatch to false and breaking on the first mismatch. Then it copies allMatch into unchanged, and finally branches on !unchanged. That is two booleans and a break to express "same length and same characters". A small private predicate with early returns says the same thing directly. It leaves setLabelText as a single if around the refill.

My plan has three private helpers. centreLabel does only the positioning, using a LABEL_Y constant of 38.0F. refreshLabel pushes the builder into the label with setText, packs it, then calls centreLabel. textMatches returns false on a length mismatch, false on the first differing character, and true otherwise. setLevelNumber becomes clear, append the int, then refreshLabel. setLabelText becomes "if not textMatches, then clear, append the string, refreshLabel".

I considered folding the "clear the builder and append" step into the helper as well, by passing in a CharSequence. setLevelNumber appends an int straight into the builder without building a String, and I want to keep that allocation-free path for a pooled widget. So the helper starts from the builder's current contents. Each caller fills the builder its own way, and the helper takes over from there.

The constructor needs care. It never calls pack. It centres the label using whatever width LabelFactory.createLabel gave it. If I routed the constructor through refreshLabel, the initial position could shift, so the constructor calls only centreLabel. That keeps the same expression and height as today, just through the method. I am also dropping the text.setLength(0) that directly follows new StringBuilder(). A newly built builder is already empty, so that call does nothing. I am rewriting the comment there so it no longer claims the line below is "repeated" literally. Instead it explains that the empty label is centred unpacked, and that later changes go through refreshLabel.

All three helpers are private, so no caller sees anything new. The public fields background, label, regionName and text keep their names and types. The list code that reaches into button.text and button.label and positions the label itself still compiles and still lands on the same coordinates, because 38.0F there matches LABEL_Y here. setButtonRegion, act and hit are untouched. The class header comment stays true: setLabelText still returns early when nothing changed, and setLevelNumber still always rewrites and re-centres.

Now the edge cases of the comparison. Take setLabelText("12") when the builder holds "12". Today the lengths are both 2, the loop finds no difference, unchanged becomes true, and nothing happens. With textMatches, the lengths pass, the loop runs over indexes 0 and 1 without returning, and the result is true, so the branch is skipped. Now take "12" over "13". Today allMatch goes false at index 1, and setText, pack and re-centring all run. With the new code, textMatches returns false at index 1 and refreshLabel runs the same three steps.

For "" over "", today both lengths are 0, the loop body never runs, allMatch stays true, and the call is a no-op. The new predicate also has zero iterations and returns true, so it is still a no-op. For "" over "12", today the length check fails, unchanged stays false, and the label is cleared and re-laid out. textMatches returns false on the lengths, and the same refill happens. A null argument throws on str.length() in both versions, at the very first statement that touches it, so failure behaviour is unchanged.

The order of operations inside the refill also stays put. The builder is cleared and refilled first, then setText receives the builder, then pack, then the position is computed from the packed width. setText has to see the new contents, and the centring has to use the post-pack width. Keeping that order inside refreshLabel guarantees both paths honour it.

A test should check a few things. First, after setLevelNumber(7) and after setLabelText("7"), the label's y is 38. Its x equals half the background width minus half the label width, and the two paths produce identical positions. Second, setLabelText with the current text leaves the label's text object and position alone. Third, switching from a one-digit to a two-digit string re-centres the label to the new, wider packed width. A freshly constructed button should also keep its label at y 38 and an empty builder.

Nothing else needs to change alongside this. No import is added, since the helpers use only the label, background and builder the class already holds. The only new field in the class is the constant, which is private. The pooled usage pattern, where one instance is reused for many levels, benefits directly: every reuse path now shares one layout rule, so the three copies can no longer drift apart.

@@ -23,6 +23,9 @@
   public String regionName;
   public StringBuilder text;
 
+  /** Height at which the label sits over the background. */
+  private static final float LABEL_Y = 38.0F;
+
   public LevelButton() {
     this.setTransform(false);
     this.regionName = "lvl_btn_closed";
@@ -36,10 +39,9 @@
     this.label = LabelFactory.createLabel("", "level_num_font");
     this.addActor(this.label);
     this.text = new StringBuilder();
-    this.text.setLength(0);
-    // Centres the label horizontally over the background at a fixed height of 38. It is repeated
-    // after each text change because pack() alters the label's width.
-    this.label.setPosition(this.background.getWidth() / 2.0F - this.label.getWidth() / 2.0F, 38.0F);
+    // The empty label is only centred here, with its initial width. Every later text change goes
+    // through refreshLabel(), which packs before centring again.
+    this.centreLabel();
   }
 
   /**
@@ -68,9 +70,7 @@
   public final void setLevelNumber(int level) {
     this.text.setLength(0);
     this.text.append(level);
-    this.label.setText(this.text);
-    this.label.pack();
-    this.label.setPosition(this.background.getWidth() / 2.0F - this.label.getWidth() / 2.0F, 38.0F);
+    this.refreshLabel();
   }
 
   /**
@@ -78,27 +78,26 @@
    * setText, pack and re-centring, while "12" over "13" or "" redoes all three.
    */
   public final void setLabelText(String str) {
-    boolean unchanged = false;
-    if (str.length() == this.text.length()) {
-      boolean allMatch = true;
+    if (!this.textMatches(str)) {
+      this.text.setLength(0);
+      this.text.append(str);
+      this.refreshLabel();
+    }
+  }
 
-      for(int i = 0; i < this.text.length(); ++i) {
-        if (this.text.charAt(i) != str.charAt(i)) {
-          allMatch = false;
-          break;
-        }
-      }
-
-      unchanged = allMatch;
+  /** True when the builder holds exactly the characters of str. */
+  private boolean textMatches(String str) {
+    if (str.length() != this.text.length()) {
+      return false;
     }
 
-    if (!unchanged) {
-      this.text.setLength(0);
-      this.text.append(str);
-      this.label.setText(this.text);
-      this.label.pack();
-      this.label.setPosition(this.background.getWidth() / 2.0F - this.label.getWidth() / 2.0F, 38.0F);
+    for(int i = 0; i < this.text.length(); ++i) {
+      if (this.text.charAt(i) != str.charAt(i)) {
+        return false;
+      }
     }
+
+    return true;
   }
 
   /**
@@ -115,4 +114,19 @@
       return x >= 0.0F && x < this.getWidth() && y >= 0.0F && y < this.getHeight() ? this : null;
     }
   }
+
+  /**
+   * Puts the builder's current contents into the label, packs it and centres it again, since
+   * pack() alters the label's width.
+   */
+  private void refreshLabel() {
+    this.label.setText(this.text);
+    this.label.pack();
+    this.centreLabel();
+  }
+
+  /** Centres the label horizontally over the background at the fixed label height. */
+  private void centreLabel() {
+    this.label.setPosition(this.background.getWidth() / 2.0F - this.label.getWidth() / 2.0F, LABEL_Y);
+  }
 }
